A profile row shows its expiry date and its remaining traffic, but it looks the same whether the subscription is healthy, about to run out or already dead. Users have to compare the date with today themselves and judge the bar by eye, so a lapsed or nearly exhausted profile is easy to miss. Rows should draw attention to this. Warn when the expiry is seven days away or less, or when at least 90% of the quota is used. Show a stronger sign once the date has passed or the quota is gone. Healthy rows must look as they do now.

The row already has all the data it needs. In the expiry branch, profile.expire becomes a Date, is formatted into expireDateView and is made visible. In the traffic branch, the remaining bytes go into trafficInfoView and the used share goes into the progress bar. Neither branch compares its value with a limit, so a date from last month is drawn exactly like a date next year. The used share does move the bar, but the bar is always tinted with themeActiveColor, whatever the percentage is.

I want two stages, because they call for different reactions. A profile close to a limit needs renewing soon, while a profile past its limit probably explains why a connection no longer works. A small private enum, LimitLevel, with OK, NEAR and REACHED expresses that, and both the expiry and the traffic map onto it. The colour choice then lives in one function instead of being repeated for each view.

For the expiry, the level comes from profile.expire minus the current time. A difference of zero or less is REACHED, a difference of up to and including seven days is NEAR, and anything larger is OK. I read System.currentTimeMillis() at bind time instead of reusing currentTime, since currentTime is captured once for the adapter. A profile that runs out while the adapter is alive would otherwise keep looking valid even after its row is bound again.

For the traffic, I reuse the percentage that the bar already shows. Today it is computed inline as used over total times 100, truncated to an integer and clamped between 0 and 100. I move that calculation into usedTrafficPercent, with the same truncation and the same clamp, and let the level read its result. This way the bar and the warning cannot disagree: the warning starts exactly when the bar's progress reaches 90, and the stronger sign starts at 100.

An example with a quota of 10 GB shows the effect. With 3.5 GB used, the progress is 35 today and stays 35, the level is OK, and the bar keeps the theme colour. With 9.5 GB used, the progress is 95 both before and after, but the level becomes NEAR, so the remaining amount and the bar turn orange. With 12 GB used, the raw value is 120, the clamp makes it 100, and the level is REACHED, so both turn red.

The expiry behaves in a similar way. If profile.expire lies two days ahead, the present lines print the date in the layout's normal colour, while the new lines print the same text in orange. If it lies one day in the past, the text is still the same date, but it is red and struck through. If it lies thirty days ahead, the date keeps its normal colour and has no line through it.

The strike-through is there because orange and red are hard to tell apart for some users, and the step from nearly expired to expired is the important one. A line through the date says that it is over without needing a new string. The traffic side needs no such extra cue, because the remaining amount is floored at zero by max(0L, total - used), so an exhausted quota already reads differently from a small remainder.

View reuse is the main trap. A holder that showed an expired profile will later show a healthy one, so every bind that shows a value has to restore the normal look as well as set the warning look. For that I need the original text colours, and I take them from the two text views when the ViewHolder is constructed, before any bind has touched them. I keep them as ColorStateList and not as a single Int, so that any state-dependent colours from the layout survive. The strike flag is cleared explicitly for the same reason.

The bar tint needs separate care. It is set in the styling code next to the ripple colour, and according to the header comment, payload binds can restyle only the active highlight. If I coloured the bar in the traffic branch, the styling code would overwrite it with the theme colour, and activating a profile would also wipe out the warning. So the override belongs exactly where the tint is assigned: the limit colour if there is one, and themeActiveColor otherwise.

A profile with no quota must not become a false alarm. usedTrafficPercent returns 0 when total is zero or negative, which gives OK, so the tint code falls back to the theme colour for such a profile, as it does now. A profile without an expiry never reaches the new expiry lines, because they sit inside the hasExpireData branch.

For the colours, I use the platform's holo orange and red instead of inventing resources elsewhere. The dark variants suit a light card and the light variants suit a dark one, so the colour function has to know whether night mode is on. The active card background already computes that from uiMode, so I move the expression into isNightUi and use it in both places. The mask and the comparison stay the same, so the 18% and 8% blend is chosen as before.

I considered colouring the whole card or its stroke instead. The stroke and background already express which profile is active, so giving them a second meaning would make a selected, expired row ambiguous. Colouring only the value that is in trouble also tells the user whether the date or the traffic is the cause.

Nothing changes for callers. ConfigFragment goes on passing lists to updateProfiles and removing rows with removeProfile, and neither the constructor nor any public method changes. The limitation I accept is that the levels are evaluated when a row is bound, so a row that stays on screen while it crosses the seven-day boundary changes its look only at its next content bind. A timer for a boundary measured in days would cost more than it gives.

Tests should pin down the boundaries. An expiry exactly at the current time is REACHED, one exactly seven days ahead is NEAR, and one a millisecond further is OK; since the clock is read inside the bind, a row test should stay clear of the exact edges or control the clock. For traffic, 89%, 90% and 100% of a quota should give the theme colour, the warning colour and the stronger colour. One test should bind an expired profile and then a healthy one to the same holder, and check that both the colour and the strike flag are reset. Another should send only the active-state payload to a row with an exhausted quota and check that the bar stays red.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Profile objects into swipeable card rows, showing name, time since last update,
  * expiry date, remaining traffic with a used-share bar, and an icon loaded in a coroutine.
+ * The expiry date and the traffic views switch to warning colors when that limit is near or
+ * reached.
  * updateProfiles replaces the list and redraws every row, while payload binds can either redo the
  * content or only restyle the active highlight. applySelectionState reads the saved theme color
  * and hands it to setSelectionAmount, which moves the card's stroke and background between the
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +167,21 @@
                 val expireTimestamp = Date(profile.expire)
                 val formattedExpireDate = expireDateFormat.format(expireTimestamp)
                 expireDateView.text = formattedExpireDate
+
+                // Measured against the clock at bind time: currentTime is captured only once, so a
+                // profile that runs out later would keep looking valid.
+                val expiryLevel = expiryLevelOf(profile.expire, System.currentTimeMillis())
+                applyLimitTextColor(
+                    expireDateView,
+                    limitColorOf(context, expiryLevel),
+                    holder.defaultExpireTextColors
+                )
+                // 已过期的日期加删除线，不只依赖颜色区分；复用的 holder 需要清除该标记
+                expireDateView.paintFlags = if (expiryLevel == LimitLevel.REACHED) {
+                    expireDateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    expireDateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 expireDateView.isVisible = true
             } else {
                 expireDateView.isVisible = false
@@ -182,17 +200,15 @@
                 
                 // 右侧展示：剩余流量
                 trafficInfoView.text = formatFileSize(remaining)
+                applyLimitTextColor(
+                    trafficInfoView,
+                    limitColorOf(context, trafficLevelOf(profile)),
+                    holder.defaultTrafficTextColors
+                )
                 trafficInfoView.isVisible = true
 
                 // 进度条：已用比例
-                trafficProgressBarView.progress = if (total > 0) {
-                    // For example, 3.5 GB used of 10 GB gives 35; usage above the quota would
-                    // exceed 100 and is clamped.
-                    val usedPercent = (used.toDouble() / total.toDouble() * 100.0).toInt()
-                    usedPercent.coerceIn(0, 100)
-                } else {
-                    0
-                }
+                trafficProgressBarView.progress = usedTrafficPercent(profile)
                 trafficProgressBarView.isVisible = true
 
                 // The percentage text stays hidden in both branches; the bar and the
@@ -413,6 +429,13 @@
         val menuButton: ImageButton = view.findViewById(R.id.profile_menu)
         val rightInfoContainer: View = view.findViewById(R.id.right_info_container)
 
+        /**
+         * The text colors from the layout, read before any bind changes them, so a reused row can
+         * drop the warning color of the profile it showed before.
+         */
+        val defaultExpireTextColors: ColorStateList = expireDateTextView.textColors
+        val defaultTrafficTextColors: ColorStateList = trafficInfoTextView.textColors
+
         // 图标加载任务，用于防止被重复执行
         var iconLoadingJob: Job? = null
             
@@ -470,8 +493,7 @@
             ContextCompat.getColor(ctx, R.color.sort_mode_hint_button)
         }
 
-        val isNightMode = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        val isNightMode = isNightUi(ctx)
         // The active background is the card color with a light tint of the theme color: 8% in
         // light mode, 18% in dark mode. With a red channel of 255 on the card and 0 in the theme,
         // light mode gives 255 × 0.92 = 234.6, truncated to 234.
@@ -492,9 +514,11 @@
         val rippleColor = ColorStateList.valueOf(normalStrokeColor)
         holder.mainCard.rippleColor = rippleColor
 
-        // 流量进度条使用主题色
-        val trafficThemeColor = themeActiveColor
-        holder.trafficProgressBar.progressTintList = ColorStateList.valueOf(trafficThemeColor)
+        // 流量进度条使用主题色，流量即将用尽或已用尽时改用警示色
+        // Decided here and not in the content bind, because a highlight-only bind sets the tint
+        // again and would otherwise wipe out the warning.
+        val trafficTintColor = limitColorOf(ctx, trafficLevelOf(profile)) ?: themeActiveColor
+        holder.trafficProgressBar.progressTintList = ColorStateList.valueOf(trafficTintColor)
 
         // 只有“同一张卡片”且“有效激活状态”发生变化时，才执行动画。
         // 如果不需要动画，直接将最终状态写死。
@@ -575,7 +599,83 @@
         holder.selectionInitialized = true
     }
 
+    /**
+     * How close a profile is to one of its limits: OK while there is room, NEAR inside the warning
+     * range, REACHED once the expiry has passed or the quota is used up.
+     */
+    private enum class LimitLevel { OK, NEAR, REACHED }
+
     companion object {
+        /** An expiry this many days away or less counts as NEAR. */
+        private const val EXPIRY_WARNING_DAYS = 7L
+
+        /** A used share of this percentage or more counts as NEAR. */
+        private const val TRAFFIC_WARNING_PERCENT = 90
+
+        /**
+         * Both arguments are in milliseconds. Only meaningful for a positive expire, since zero or
+         * less means that the profile has no expiry.
+         */
+        private fun expiryLevelOf(expire: Long, now: Long): LimitLevel {
+            val remainingMillis = expire - now
+            return when {
+                remainingMillis <= 0 -> LimitLevel.REACHED
+                remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) -> LimitLevel.NEAR
+                else -> LimitLevel.OK
+            }
+        }
+
+        /**
+         * Used share of the quota as a whole percentage, or 0 without a quota. For example, 3.5 GB
+         * used of 10 GB gives 35; usage above the quota would exceed 100 and is clamped.
+         */
+        private fun usedTrafficPercent(profile: Profile): Int {
+            if (profile.total <= 0) return 0
+            val used = profile.upload + profile.download
+            val usedPercent = (used.toDouble() / profile.total.toDouble() * 100.0).toInt()
+            return usedPercent.coerceIn(0, 100)
+        }
+
+        /** Based on the percentage shown by the bar, so the bar and the warning always agree. */
+        private fun trafficLevelOf(profile: Profile): LimitLevel {
+            val usedPercent = usedTrafficPercent(profile)
+            return when {
+                usedPercent >= 100 -> LimitLevel.REACHED
+                usedPercent >= TRAFFIC_WARNING_PERCENT -> LimitLevel.NEAR
+                else -> LimitLevel.OK
+            }
+        }
+
+        /**
+         * Warning color for the level, or null for OK, where the caller keeps its normal color.
+         * Night mode takes the lighter variants so they stay readable on a dark card.
+         */
+        private fun limitColorOf(ctx: Context, level: LimitLevel): Int? {
+            val night = isNightUi(ctx)
+            val colorResId = when (level) {
+                LimitLevel.OK -> return null
+                LimitLevel.NEAR ->
+                    if (night) android.R.color.holo_orange_light else android.R.color.holo_orange_dark
+                LimitLevel.REACHED ->
+                    if (night) android.R.color.holo_red_light else android.R.color.holo_red_dark
+            }
+            return ContextCompat.getColor(ctx, colorResId)
+        }
+
+        // 有警示色时使用警示色，否则恢复布局中的默认颜色
+        private fun applyLimitTextColor(view: TextView, limitColor: Int?, defaultColors: ColorStateList) {
+            if (limitColor != null) {
+                view.setTextColor(limitColor)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
+        // 当前界面是否处于夜间模式
+        private fun isNightUi(ctx: Context): Boolean =
+            (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+
         /**
          * Fraction 0 gives the normal look and 1 the active look; stroke width, stroke alpha and
          * background all change linearly. With f 0.5 and strokeWidthPx 3, the width rounds 1.5 to
